The resource tests repeat their setup. Every test builds the themed activity through a helper and then pulls the inflater or resources out of it by hand, in a slightly different way each time. The privacy test reads each hint string twice. A failure there also gives no message, so it never says which string lost which phrase. One test covers two unrelated custom views and builds a throwaway recording canvas inline. I want the shared setup done once per test and each custom view checked in its own test. No check may get weaker, and failures should say what broke.

Every test in this class starts by calling themed(). That helper builds an AppCompatActivity through Robolectric without running its lifecycle, sets R.style.AppTheme on it and returns it. After that each test does its own extraction. everyBindingInflatesItsLayout wraps it in LayoutInflater.from. privacyHintsHoldTheirLinkPhrases calls getResources on it. customViewsReadTheirLayoutAttributes keeps the activity, asks it for resources, and calls activity.getLayoutInflater() twice. That is three spellings of the same preparation. The comment on themed() warns that the theme must be set before the inflater or resources are taken, so this ordering rule is repeated across every test instead of being enforced in one spot.

I will move that preparation into a JUnit @Before method, setUp(). It builds the activity, sets the theme, and then stores LayoutInflater.from(activity) and activity.getResources() in two instance fields. The ordering rule now lives in exactly one method, and its comment can say so. JUnit creates a new instance of the test class for each test method, so every test still gets its own freshly themed activity, exactly as it does today. I will add a sentence to the setUp comment saying this, because a reader might otherwise worry about shared state across tests. The file's header comment claims that each test builds its own activity through themed(). That becomes false, so I will reword it to describe setUp().

I considered keeping themed() and having it return a small holder of activity, inflater and resources. That is more code than two fields and a @Before. It would also leave each test unpacking the holder, which is the same repetition in a different form. A @Before method is the usual JUnit idiom, and the class already depends on org.junit, so the only addition is the Before import.

For the inflater field I use LayoutInflater.from(activity) everywhere, including the custom-view tests that currently call activity.getLayoutInflater(). Both are built from the activity as their context. The window's inflater is probably obtained through that same context lookup, so the themed resolution the layouts need is unchanged. Nothing runs the lifecycle here, so no AppCompat factory is installed on either inflater. That removes the one difference between them that could otherwise matter.

In everyBindingInflatesItsLayout, the local LayoutInflater line disappears and the parent FrameLayout is built from the field. The root check is currently assertTrue(name, binding.getRoot() != null). I will write it as assertNotNull(name, binding.getRoot()). The condition and the message are the same, and the intent is stated directly. That needs a static import of assertNotNull next to the existing assertions. The reflection, the collection of InvocationTargetException causes, the pinned count of 61 and the empty-list comparison all stay exactly as they are.

The privacy test is where the duplication also hides a weakness. Inside the loop it calls res.getString(id) twice and fetches both span strings again on every pass, which is four lookups per hint that never change. Its two assertTrue calls have no message. If R.string.app_privacy_read_hint lost the privacy policy phrase today, the run would stop with a bare AssertionError. Nothing would say whether the failing hint was the content hint, the read hint or the login tips, or which phrase was missing.

My plan is to read the two span strings once, before the loop. Inside the loop I read the hint once, look up its entry name through res.getResourceEntryName(id), and give each assertion a message built from that name. For the example above, the failure would read "app_privacy_read_hint lacks the privacy policy phrase". The contains checks keep the same operands, so nothing is loosened. A hint that passes today passes tomorrow, and one that fails still fails, only with a useful message.

customViewsReadTheirLayoutAttributes checks two things that have nothing to do with each other. One is SimpleShapeTextView in MatchTeamStyleSelectItemLayoutBinding and the other is the camera line view in MatchRecordLayoutBinding. Because they share one method, any failure in the shape half hides whether the line view works at all. I will split it into shapeTextViewReadsItsLayoutAttributes and cameraLineViewReadsItsLayoutAttributes. The shape test keeps its colour, radius and stroke assertions and the per-corner radius array check unchanged, and it simply inflates through the field.

The line test currently declares a local List of Paint and then an anonymous Canvas whose drawLine override appends to that list. The recording logic gets mixed into the test body, and the comment explaining it sits in the middle of the test. I will lift it into a small private static nested class, LineRecorder, that extends Canvas and owns a final list of recorded paints. Its drawLine override keeps the same signature. The comment about recording moves onto the class. The test then creates one recorder, calls onDraw on it directly as before, and reads canvas.lines. I prefer a nested class to a lambda-taking helper because the file already uses an anonymous class rather than lambdas, and a named subclass keeps to that style.

While restating the line assertions I can make them sharper without changing what passes today for a correct view. The present code checks the colour 0x80FFFFFF and the ui_1px stroke width only on lines.get(0). After the toggle there must be four lines. I will loop over all recorded paints and require each one to carry that colour and width. The counts are unchanged. The first onDraw must record 0 lines because the layout sets the lines invisible, and after toggleVisibility the second onDraw must record 4. The comment "辅助线：布局里 lineVisible=false 时不画，切换后按布局的颜色和线宽画" stays at the top of the new test.

One edge case concerns the recorder being reused across both onDraw calls. Today the same list collects both passes. Since the first pass must add nothing, the size of 4 after the second pass means four lines from that pass alone. Keeping one recorder preserves this exactly. If the first pass ever drew something, the count would exceed 4 and the test would fail, which is the right result.

Checking imports afterwards: Resources is still used by the field, and AppCompatActivity by the local in setUp. Canvas and Paint are used by LineRecorder, and List and ArrayList by both the binding test and the recorder. Nothing becomes unused, and the only new imports are Before and the static assertNotNull. No public name outside this class is touched. The old test method name disappears, but test methods are not called from elsewhere. Every existing assertion survives in the same or a stricter form.

@@ -2,13 +2,14 @@
  * Checks under Robolectric, with the app theme, that the resources hold together. Every binding
  * class whose source sits in the databinding folder is inflated by reflection and must give a root
  * view. Three privacy hint strings must each contain both link phrases. Two custom views must pick
- * up the colours, sizes and flags their layouts set. Each test builds its own themed activity
- * through themed(), so inflaters and resources resolve the theme's attributes.
+ * up the colours, sizes and flags their layouts set. Before each test setUp() builds a fresh themed
+ * activity and keeps its inflater and resources, so layouts and lookups resolve the theme's attributes.
  */
 package com.pelnetro.isports.databinding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -25,6 +26,7 @@
 import com.pelnetro.isports.R;
 import com.pelnetro.isports.view.SimpleShapeTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
 
+    private LayoutInflater inflater;
+    private Resources res;
+
     /**
-     * Builds the activity without running its lifecycle and sets R.style.AppTheme on it. The theme
-     * must be set before the inflater or resources are taken from it, or layouts that use theme
-     * attributes fail to inflate.
+     * Builds the activity without running its lifecycle, sets R.style.AppTheme on it and keeps its
+     * inflater and resources. The theme must be set before the inflater or resources are taken from
+     * it, or layouts that use theme attributes fail to inflate. JUnit makes a new instance for every
+     * test, so each test still gets its own themed activity.
      */
-    private static AppCompatActivity themed() {
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(R.style.AppTheme);
-        return activity;
+        inflater = LayoutInflater.from(activity);
+        res = activity.getResources();
     }
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(themed());
         ViewGroup parent = new FrameLayout(inflater.getContext());
         // The path is relative to the working directory, so this test runs only from the module
         // root. Each listed source name minus ".java" is used as a class name in this package.
@@ -68,7 +75,7 @@
                 ViewBinding binding = (ViewBinding) Class.forName("com.pelnetro.isports.databinding." + name)
                         .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, parent, false);
-                assertTrue(name, binding.getRoot() != null);
+                assertNotNull(name, binding.getRoot());
             } catch (InvocationTargetException e) {
                 // Reflection wraps a failure inside inflate, so the cause is collected instead of
                 // thrown. One run then reports every failing layout at once, through the
@@ -84,19 +91,21 @@
 
     @Test
     public void privacyHintsHoldTheirLinkPhrases() {
-        Resources res = themed().getResources();
+        String userProtocol = res.getString(R.string.mine_user_protocol_span);
+        String privacyPolicy = res.getString(R.string.mine_privacy_policy_span);
         for (int id : new int[]{R.string.app_privacy_content_hint, R.string.app_privacy_read_hint,
                 R.string.mine_login_protocol_tips}) {
-            assertTrue(res.getString(id).contains(res.getString(R.string.mine_user_protocol_span)));
-            assertTrue(res.getString(id).contains(res.getString(R.string.mine_privacy_policy_span)));
+            // Each hint is read once, and a failure names the string resource that lacks the phrase.
+            String hint = res.getString(id);
+            String name = res.getResourceEntryName(id);
+            assertTrue(name + " lacks the user protocol phrase", hint.contains(userProtocol));
+            assertTrue(name + " lacks the privacy policy phrase", hint.contains(privacyPolicy));
         }
     }
 
     @Test
-    public void customViewsReadTheirLayoutAttributes() {
-        AppCompatActivity activity = themed();
-        Resources res = activity.getResources();
-        SimpleShapeTextView shape = MatchTeamStyleSelectItemLayoutBinding.inflate(activity.getLayoutInflater()).tvItem;
+    public void shapeTextViewReadsItsLayoutAttributes() {
+        SimpleShapeTextView shape = MatchTeamStyleSelectItemLayoutBinding.inflate(inflater).tvItem;
         assertEquals(res.getColor(R.color.blue_color), shape.getSolidColor());
         assertEquals(res.getColor(R.color.divider_color), shape.getStrokeColor());
         assertEquals(res.getDimension(R.dimen.ui_40px), shape.getRadius(), 0.01f);
@@ -110,25 +119,36 @@
         shape.setTopLeftRadius(1).setTopRightRadius(2).setBottomRightRadius(3).setBottomLeftRadius(4).apply();
         assertArrayEquals(new float[]{1, 1, 2, 2, 3, 3, 4, 4},
                 ((GradientDrawable) shape.getBackground()).getCornerRadii(), 0.01f);
+    }
 
+    @Test
+    public void cameraLineViewReadsItsLayoutAttributes() {
         // 辅助线：布局里 lineVisible=false 时不画，切换后按布局的颜色和线宽画
-        MatchRecordLayoutBinding record = MatchRecordLayoutBinding.inflate(activity.getLayoutInflater());
-        List<Paint> lines = new ArrayList<>();
-        // Records the Paint of every drawLine call instead of drawing, so the test can count the
-        // lines and read their colour and width.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(paint);
-            }
-        };
+        MatchRecordLayoutBinding record = MatchRecordLayoutBinding.inflate(inflater);
+        LineRecorder canvas = new LineRecorder();
         // onDraw is called directly on the recording canvas, so no layout or window is needed.
         record.cameraLineView.onDraw(canvas);
-        assertEquals(0, lines.size());
+        assertEquals(0, canvas.lines.size());
         record.cameraLineView.toggleVisibility();
         record.cameraLineView.onDraw(canvas);
-        assertEquals(4, lines.size());
-        assertEquals(0x80FFFFFF, lines.get(0).getColor());
-        assertEquals(res.getDimension(R.dimen.ui_1px), lines.get(0).getStrokeWidth(), 0.01f);
+        assertEquals(4, canvas.lines.size());
+        // Every drawn line, not only the first, carries the layout's colour and width.
+        for (Paint paint : canvas.lines) {
+            assertEquals(0x80FFFFFF, paint.getColor());
+            assertEquals(res.getDimension(R.dimen.ui_1px), paint.getStrokeWidth(), 0.01f);
+        }
+    }
+
+    /**
+     * Records the Paint of every drawLine call instead of drawing, so a test can count the lines and
+     * read their colour and width.
+     */
+    private static class LineRecorder extends Canvas {
+        final List<Paint> lines = new ArrayList<>();
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(paint);
+        }
     }
 }
